Every paged listing call in the reading client's API takes its page number and page size as strings, so each caller has to turn its counters into text with String.valueOf before it can ask for the next page. This is easy to get wrong, for example by building a formatted or padded string, and it clutters every pager. Callers should be able to pass page numbers and sizes as plain integers and get exactly the same request URLs as today. Every existing call that passes strings must keep working unchanged.

The interface describes each endpoint as a Retrofit method. Seven of them page through results: getNewStacks, getRankDetail, getChapterList, getBookComments, getSubscribeDetails, getMoreBookReward and getExcellentBooks. All of them declare page_now, and some also declare page_size, as @Query String parameters. The javadoc on getNewStacks says this outright: paging values are strings, so callers format numbers themselves, and page 2 of 20 goes out as page_now=2&page_size=20 via String.valueOf.

The cost falls on callers. A pager naturally keeps its page index as an int and increments it. Each call site therefore has to wrap it in String.valueOf, and nothing stops a caller from passing something that is not a number at all. The type gives no hint that the value must be a decimal integer. The rank call already shows callers passing literal strings like "1" and "1.0" for devos and version, and paging values probably get the same treatment.

What I want is a way to pass the paging values as ints, while the String forms stay exactly as they are. Changing the existing parameters from String to int is not an option. Every current call site passes Strings, and those would stop compiling. The String form also has a property that the int form cannot have: Retrofit leaves a @Query parameter out of the URL when its value is null. A caller may rely on that today to omit page_size, so the String signatures must survive untouched.

So for each paged endpoint I declare a second method with the same name, the same path annotation and the same parameters in the same order. The only difference is that page_now, and page_size where the endpoint has it, are typed int. Retrofit looks up each interface method by its Method object, not by name, so two methods with the same name and path are no problem: each gets its own request factory. Java overload resolution keeps existing callers on the String form, because an argument of type String can never match a primitive int. A null argument can only match the String form too, so there is no ambiguity.

I considered a second approach: a default method per endpoint that takes ints, calls String.valueOf, and delegates to the String method. That would also work, but it adds logic to an interface that is otherwise pure declarations, and it duplicates formatting that Retrofit already does. A plain annotated int parameter keeps the file in its existing declarative style. It lets Retrofit own the conversion the same way it owns every other parameter.

That conversion is worth checking. For a non-String @Query parameter, Retrofit asks the installed converter factories for a string converter. If none supplies one, it falls back to its built-in converter, which calls toString on the boxed value. Integer.toString produces the plain decimal form with no grouping or padding, which is exactly what String.valueOf produced at the call sites. The factory setup lives in the code that builds the service, and it probably only installs a body converter for the HttpResult wrapper. If someone later registers a custom string converter for Integer, the int forms would follow it. I do not expect that, but it is the one thing that could make the two forms diverge.

Take the example from the getNewStacks javadoc. Today a caller writes String.valueOf(2) and String.valueOf(20), and the query carries page_now=2&page_size=20. With the new overload the caller passes 2 and 20 directly, and the query is the same page_now=2&page_size=20. Every other parameter sits in the same position with the same annotation, so the full URL is identical down to the order of its parameters.

Parameter order matters for a second example. getRankDetail declares page_size before page_now, unlike getNewStacks. For page 3 of 15, the String form today gives page_size=15&page_now=3, and the int form must give the same. So each overload copies its own endpoint's order, not a common one, and getChapterList keeps page_size before page_now as well. Someone reading the two forms side by side should see that only the types differ.

Three endpoints page by page_now alone: getBookComments, getSubscribeDetails and getMoreBookReward. Their overloads get a single int, and I deliberately do not add a page_size they never had. Adding one would change what the server receives, and that is a protocol question, not a typing convenience. The same goes for getExcellentBooks, which sends no devos: its overload sends no devos either. The comments that describe these differences stay accurate because the int forms mirror them exactly.

The edge cases are the values an int can carry that a careful caller would never have formatted. Zero and negative numbers pass straight through, so page_now=0 or page_now=-1 reach the server exactly as String.valueOf would have produced them. The new forms validate nothing, and the String forms never did either, so behaviour matches. The real loss is omission. With an int there is no way to leave page_size out, so a caller who wants the server's default page size has to keep using the String form with null. I will say that in the overload javadoc rather than leave it to be discovered.

The getNewStacks javadoc is the one comment that changes meaning. It currently tells callers they must format numbers themselves, which will no longer be the only path. I keep its example, which is still true of the String form, and add that the int overload sends the same query without that step. The other javadocs, such as the one on getBookComments that describes paging by page_now alone, remain true as written. Each new method gets a short javadoc saying it is the same request with int paging values, so nobody mistakes it for a different endpoint.

Nothing else has to change. The call sites that pass Strings today, such as the book detail, bookshelf delete and rank calls, do not touch paging and keep resolving to the same methods. Pagers that currently wrap counters in String.valueOf can move to the int forms at their own pace. The server sees no difference either way.

A test should build the service against a mock web server, call each int overload and its String twin with matching values, and assert that the recorded request URLs are equal, including parameter order. That covers getRankDetail and getChapterList with their page_size-first order, and getExcellentBooks with no devos. It should also check that a negative page value arrives unchanged, and that the String form with a null page_size still omits the parameter.

Seven endpoints get an overload, placed directly after the method it mirrors so each pair reads together. In the getNewStacks javadoc, one line changes and one is added.

@@ -90,13 +90,24 @@
 
     /**
      * Paging values are strings, so callers format numbers themselves; page 2 of 20 is sent as
-     * page_now=2&page_size=20 via String.valueOf.
+     * page_now=2&page_size=20 via String.valueOf. The int overload below sends the same query
+     * without that step.
      */
     @GET("newclient/newstacks")
     Call<HttpResult<BaseListEntity<CommonBookInfo>>> getNewStacks(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("devos") String devos,
                                                                   @Query("f_category_id") String f_category_id, @Query("category_id") String category_id, @Query("book_type") String book_type,
                                                                   @Query("order_type") String order_type, @Query("page_now") String page_now, @Query("page_size") String page_size, @Query("version") String version);
 
+    /**
+     * Same request as the String form, with page_now and page_size taken as ints. Retrofit writes
+     * them in decimal, so page 2 of 20 is still sent as page_now=2&page_size=20. Unlike the String
+     * form, neither value can be left out by passing null.
+     */
+    @GET("newclient/newstacks")
+    Call<HttpResult<BaseListEntity<CommonBookInfo>>> getNewStacks(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("devos") String devos,
+                                                                  @Query("f_category_id") String f_category_id, @Query("category_id") String category_id, @Query("book_type") String book_type,
+                                                                  @Query("order_type") String order_type, @Query("page_now") int page_now, @Query("page_size") int page_size, @Query("version") String version);
+
     @GET("newclient/get_bookshelf")
     Call<HttpResult<BokkshelfCommentInfo>> getBookshelf(@QueryMap Map<String, String> map);
 
@@ -149,6 +160,15 @@
                                                                        @Query("way") String way, @Query("rank_type") String rank_type, @Query("page_size") String page_size,
                                                                        @Query("page_now") String page_now, @Query("version") String version);
 
+    /**
+     * Same request as the String form, with page_size and page_now taken as ints and sent in the
+     * same order. Neither value can be left out by passing null.
+     */
+    @GET("newclient/rank_xq")
+    Call<HttpResult<BaseListEntity<BookRankDetailInfo>>> getRankDetail(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("devos") String devos,
+                                                                       @Query("way") String way, @Query("rank_type") String rank_type, @Query("page_size") int page_size,
+                                                                       @Query("page_now") int page_now, @Query("version") String version);
+
     @GET("client/hotword")
     Call<HttpResult<Object>> getHotWord(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("devos") String devos);
 
@@ -182,6 +202,15 @@
                                                                  @Query("devos") String devos, @Query("book_id") String book_id, @Query("order") String order,
                                                                  @Query("page_size") String page_size, @Query("page_now") String page_now, @Query("version") String version);
 
+    /**
+     * Same request as the String form, with page_size and page_now taken as ints and sent in the
+     * same order. Neither value can be left out by passing null.
+     */
+    @GET("client/chapterlist")
+    Call<HttpResult<BaseListEntity<ChapterInfo>>> getChapterList(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
+                                                                 @Query("devos") String devos, @Query("book_id") String book_id, @Query("order") String order,
+                                                                 @Query("page_size") int page_size, @Query("page_now") int page_now, @Query("version") String version);
+
     @GET("newclientV4/del_read_record")
     Call<HttpResult<Object>> deleteReadRecord(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("book_id") String book_id);
 
@@ -195,6 +224,13 @@
      */
     @GET("newclient/book_comment")
     Call<HttpResult<BaseListEntity<BookCommentInfo>>> getBookComments(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("page_now") String page_now,
+                                                                      @Query("book_id") String book_id, @Query("devos") String devos);
+
+    /**
+     * Same request as the String form, with page_now taken as an int; still no page_size is sent.
+     */
+    @GET("newclient/book_comment")
+    Call<HttpResult<BaseListEntity<BookCommentInfo>>> getBookComments(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("page_now") int page_now,
                                                                       @Query("book_id") String book_id, @Query("devos") String devos);
 
     @POST("newclient/mobile_password")
@@ -225,6 +261,14 @@
                                                                           @Query("page_now") String page_now, @Query("devos") String devos);
 
     /**
+     * Same request as the String form, with page_now taken as an int; still no page_size is sent.
+     */
+    @GET("Client/subscribe_details")
+    Call<HttpResult<BaseListEntity<GiveDetailInfo>>> getSubscribeDetails(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
+                                                                          @Query("type") String type, @Query("book_id") String book_id,
+                                                                          @Query("page_now") int page_now, @Query("devos") String devos);
+
+    /**
      * The payload type is Object, so callers get the rank data only in whatever form the converter
      * yields for an untyped field.
      */
@@ -236,9 +280,24 @@
                                                                        @Query("page_now") String page_now, @Query("devos") String devos);
 
     /**
+     * Same request as the String form, with page_now taken as an int; still no page_size is sent.
+     */
+    @GET("newclient/more_bookreward")
+    Call<HttpResult<BaseListEntity<BookRewardInfo>>> getMoreBookReward(@Query("user_id") String user_id, @Query("user_sign") String user_sign, @Query("book_id") String book_id,
+                                                                       @Query("page_now") int page_now, @Query("devos") String devos);
+
+    /**
      * Pages by page_now and page_size but sends no devos, unlike most of the listing calls here.
      */
     @GET("newclient/excellent_book")
     Call<HttpResult<BaseListEntity<ChoicenessData>>> getExcellentBooks(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                                                        @Query("page_now") String page_now, @Query("page_size") String page_size);
+
+    /**
+     * Same request as the String form, with page_now and page_size taken as ints; still no devos
+     * is sent. Neither value can be left out by passing null.
+     */
+    @GET("newclient/excellent_book")
+    Call<HttpResult<BaseListEntity<ChoicenessData>>> getExcellentBooks(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
+                                                                       @Query("page_now") int page_now, @Query("page_size") int page_size);
 }
